Text indicators have no way to keep long text on screen. A location name, weather description or custom template can come out wider than the space the face design leaves for it. The text is then drawn at the full font size, runs into other elements, or goes past the edge of the round display.

Face authors need an optional width limit per text indicator, given in the same 320-unit design space as font sizes. Over-wide text should first shrink, down to an optional minimum size. If it still does not fit, it should be cut short with an ellipsis. Faces that set no limit must render exactly as they do now.

Today expandBounds takes the style's font size and scales it to the display with scaleTextSize. It sets colour, alpha and typeface on the shared paint, then measures stringToDraw with getTextBounds. It asks the anchor where to put the box, moves the box so its bottom-left corner sits on that point, and hands the box back. draw then writes stringToDraw at the box's left and bottom edges. At no point is the measured width compared with anything. Whatever buildText returns is drawn at the configured size, however wide it is. For indicators fed by outside data, such as location, weather conditions or template text, the width is unknown when the face is designed.

The limit belongs on the indicator, not on TextStyle. It describes the space one placement has on the face, not how the text looks. Normal and dimmed styles share the same placement, so they should share the limit too. I add two plain int fields next to configurations, maxWidth and minFontSize. Gson fills them from JSON keys of the same names, because they are ordinary non-transient fields. Subclasses chosen by IndicatorDeserializer inherit them, so every text indicator in LIST_INDICATORS gets the option. Both default to 0, and 0 or less means off. Existing JSON without the keys therefore keeps today's behaviour exactly. Both are in design units, so scaleTextSize converts them the same way it converts font sizes.

There are two obvious ways to make text fit: shrink it, or shorten it. Shrinking keeps all the information, but on its own it can produce unreadable text for very long strings. Shortening keeps the size but loses the tail. I do both, in that order. The text shrinks until it fits, but never below minFontSize. Only when it would need to go smaller than that is it cut with an ellipsis at the minimum size. With minFontSize unset the floor is 0, so the text only ever shrinks and is never shortened. That is the least surprising result for an author who sets just a width.

For the shrink I use one proportional step rather than a search loop. Advance width grows in step with the text size, and the paint is created with LINEAR_TEXT_FLAG, which keeps that relationship close to linear. So currentSize × limit / width lands on the limit in one go. The floor is clamped to the current size with Math.min. A minFontSize larger than the style's own size then can never enlarge the text; it just means no shrinking happens and the ellipsis path is taken.

For the ellipsis I measure the "\u2026" glyph and subtract it from the limit. Paint.breakText then counts how many leading characters fit in the rest. If the count ends on a high surrogate I back it off by one, so an emoji or other surrogate pair is never split. If the limit cannot even hold the ellipsis, the ellipsis alone is returned. Before cutting, I measure the whole string once more at the minimum size. That way a string that happens to fit there is never shortened.

The shortened string must not replace stringToDraw. update compares the newly built text against stringToDraw to decide textChanged. If stringToDraw held the cut version, every update would see a difference and force a redraw on every frame. So I keep a separate transient fittedText, and draw now uses it. update sets fittedText to the full text at the same moment it sets stringToDraw. A draw that runs without a fresh expandBounds, or after expandBounds returned early for empty text, therefore shows exactly what it shows today. That matters for the early return: empty text leaves the paint and box alone, and fittedText has already been reset to that same empty or null value.

Measuring order in expandBounds changes slightly. The fitting has to happen after the typeface and base size are on the paint, because both affect width. It also has to happen before measureText, so that textBounds describes the string and size that draw will actually use. The anchor then positions the real box, so a right-aligned or centred anchor places the shrunken text correctly rather than the hypothetical full-width one. The paint's size is still set only from within expandBounds, so the comment on the paint field stays true.

The helper compares Paint.measureText, the advance width, against the limit. The box comes from getTextBounds, which measures ink and can be a pixel or two narrower or wider. I accept that. The advance is what a designer means by "how wide the text runs", and it changes smoothly with size. Ink bounds can jump with glyph shapes. The helper runs entirely inside expandBounds on the paint it has just configured, so a width limit adds no extra state across frames.

Take an example: a 400-pixel-wide display, font size 20, maxWidth 160, and a string whose advance at 25 pixels is 250 pixels. Today the paint size is 25 pixels and the full 250-pixel string is drawn, overrunning the intended 200 pixels. With the change, the limit scales to 400 × 160 / 320 = 200 pixels. The fitted size is 25 × 200 / 250 = 20 pixels. With minFontSize 16 the floor is also 20 pixels, so the text is drawn whole at 20 pixels and measures about 200 wide.

Now set minFontSize to 18 instead. The floor becomes 22.5 pixels, which is above the 20 the text would need. The paint goes to 22.5 pixels, where the string is about 225 pixels and still too wide. The ellipsis's width is taken off the 200-pixel limit, breakText finds how many leading characters fit in what remains, and those characters plus the ellipsis are drawn. In both cases stringToDraw keeps the full text, so the next update with the same text still reports no change.

The class comment describes the update, expandBounds, draw sequence. It now mentions the fitting step and that the width limit shares the 320-unit scale. Tests should pin down a few things. With maxWidth 0, fitText returns the same string and leaves the paint size untouched. A string narrower than the limit is left alone. The shrink never goes below the scaled minimum, and never above the style's size. The ellipsis path returns a prefix plus the ellipsis no wider than the limit, never splitting a surrogate pair. A limit narrower than the ellipsis yields the ellipsis alone. Repeated updates with long, unchanged text must keep returning false once colour, alpha and rotation are steady.

@@ -3,9 +3,10 @@
  * the JSON 'what' key from a table. Each update asks the subclass whether it needs a redraw and
  * what text to show, picks the normal or dimmed style, applies the case transform, loads the font,
  * resolves the colour, and reports whether anything visible changed. expandBounds then sets up the
- * paint and places the text box against the anchor, and draw renders the text rotated about that
- * box. Calls must therefore go update, expandBounds, draw. Font sizes come from a 320-unit-wide
- * design and are scaled to the display.
+ * paint, fits over-wide text to the optional width limit, and places the text box against the
+ * anchor, and draw renders the text rotated about that box. Calls must therefore go update,
+ * expandBounds, draw. Font sizes and the width limit come from a 320-unit-wide design and are
+ * scaled to the display.
  */
 package com.quavonex.facescollection.library.indicators2;
 
@@ -110,6 +111,16 @@
      * it must be set before they run.
      */
     private IndicatorModes configurations;
+    /**
+     * Optional widest the text may run, in the same 320-unit design space as font sizes; 0 or
+     * less means no limit. Wider text is drawn smaller, and shortened if that is not enough.
+     */
+    private int maxWidth;
+    /**
+     * Smallest design font size that fitting to maxWidth may shrink to; below it the text is cut
+     * short with an ellipsis instead. 0 or less lets the text shrink without a floor.
+     */
+    private int minFontSize;
 
     /**
      * Style picked by the latest update, which expandBounds reads for the font size.
@@ -124,6 +135,11 @@
      */
     private transient Point offset = new Point();
     private transient String stringToDraw;
+    /**
+     * The text draw actually renders: stringToDraw, shortened by expandBounds when it cannot fit
+     * maxWidth. Kept apart so that update still compares against the full text.
+     */
+    private transient String fittedText;
     private transient Typeface typeface;
     private transient float curRotation = 0;
     /**
@@ -192,7 +208,8 @@
         }
 
         // The text baseline is drawn along the bottom edge of the box, starting at its left edge.
-        canvas.drawText(stringToDraw, textBounds.left, textBounds.bottom, paint);
+        // The fitted text is the one the box was measured for.
+        canvas.drawText(fittedText, textBounds.left, textBounds.bottom, paint);
         canvas.restore();
     }
 
@@ -208,9 +225,13 @@
         paint.setAlpha(curAlpha);
         paint.setTypeface(typeface);
 
+        // Shrinks or shortens the text when a width limit is set, so the paint size and the
+        // string measured below are the ones draw uses.
+        fittedText = fitText(stringToDraw, targetDisplaySize);
+
         // The measured box is relative to the baseline origin, so its top is negative above the
         // baseline.
-        measureText(stringToDraw, paint, textBounds);
+        measureText(fittedText, paint, textBounds);
 
         // The anchor writes the target point into offset, using the measured box size.
         getAnchor().positionScaled(textBounds, targetDisplaySize, offset);
@@ -231,6 +252,46 @@
      */
     public void measureText(String txt, Paint paint, Rect textBounds){
         paint.getTextBounds(txt, 0, txt.length(), textBounds);
+    }
+
+    /**
+     * Makes the text fit maxWidth, first by lowering the paint's size towards minFontSize and
+     * then, if it is still too wide, by cutting it short with an ellipsis. Without a limit, or
+     * when the text already fits, the text and the paint are left as they are.
+     */
+    private String fitText(String text, Rect targetDisplaySize) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float limit = scaleTextSize(maxWidth, targetDisplaySize);
+        float width = paint.measureText(text);
+        if (width <= limit) {
+            return text;
+        }
+        // Advance width grows in step with the size, so one proportional step reaches the limit.
+        float fittedSize = paint.getTextSize() * limit / width;
+        // The floor never exceeds the style's own size, so fitting can only shrink the text.
+        float minSize = Math.min(minFontSize > 0 ? scaleTextSize(minFontSize, targetDisplaySize) : 0,
+                paint.getTextSize());
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        if (paint.measureText(text) <= limit) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = limit - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -296,6 +357,8 @@
         curAlpha = alpha;
         curRotation = rotation;
         stringToDraw = text;
+        // Until expandBounds fits it, the full text is what gets drawn.
+        fittedText = text;
         curColor = newColor;
         lastDrawDimmed = lowBitAmbient;
 
